Tapping the submit button again while earlier feedback is still being sent submits the same feedback a second time. One submission should be in progress at a time, further taps should do nothing until the reply arrives, and the user must be able to retry after a failure. Otherwise staff get duplicate entries.

Today onViewClicked has no memory of what it has already started. Every tap that gets past validation reaches the last statement, which builds a new FeedbackRequest on the shared handler and calls submitFeedback. Loading is shown first, and it probably covers the button most of the time, but that is only a visual effect. A second tap may already be queued, or the user may be able to dismiss the loading view, and nothing in the method itself then refuses the duplicate.

I will record in the activity whether a submission is pending. The flag is set immediately before the request goes out, not at the top of the method, because the empty-content path returns early and must leave the button usable. It is cleared in handleMessage ahead of the switch on msg.arg1, so any status releases it, not just the two that dismiss loading. Disabling the button from a click argument is less attractive: the generated binding calls onViewClicked with no arguments, and that signature should stay.

Take two quick taps with the content "too slow". Under the present lines both call submitFeedback, so two identical requests leave. With the flag, the first tap sets submitting to true and sends, and the second returns before loading is even shown. If the reply is an error, submitting goes back to false and the next tap sends again. After a success the screen closes, yet a late tap could still land once the flag is cleared, so the guard also checks isFinishing.

The lock relies on a reply always coming. I still have to check that FeedbackRequest reports connection failures through the handler, since silence would leave the button inert until the screen is reopened. A test should pin down that two taps give one request, that a tap after an error reply gives another, that empty content does not lock the button, and that a tap after success sends nothing.

@@ -101,6 +101,8 @@
             // 返回的业务数据
             Bundle data = (Bundle) msg.obj;
             String message = data.getString("msg");
+            // Any reply ends the pending submission, so that a failed one can be sent again.
+            submitting = false;
             switch (msg.arg1) {
                 // Loading is dismissed only for the OK and error statuses; under OK only request
                 // code 1 shows the success toast and closes the screen.
@@ -121,8 +123,18 @@
         }
     };
 
+    /**
+     * True from the moment a feedback request is sent until its reply reaches handler. Taps on
+     * the submit button are ignored during that time.
+     */
+    private boolean submitting = false;
+
     @OnClick(R.id.btnPostFeed)
     public void onViewClicked() {
+        // isFinishing covers a late tap after a success, when the screen is already closing.
+        if (submitting || isFinishing()) {
+            return;
+        }
         // Loading is shown before validation, so the empty-content path has to dismiss it again
         // before returning.
         showLoading();
@@ -138,7 +150,9 @@
             // UserPrefs.
             contactNum = UserPrefs.getInstance().getUser().getMobile();
         }
-        // Each tap creates a new FeedbackRequest bound to handler.
+        // Each accepted tap creates a new FeedbackRequest bound to handler, which clears
+        // submitting when the reply arrives.
+        submitting = true;
         new FeedbackRequest(handler).submitFeedback(feedbackType, content, contactNum);
     }
 }
